The session cannot tell an open that is still in flight from one that has finished, and a close does not win over a pending open. If close is called, or open is called again, before the login answers, the late answer still sets the participant id. It also resolves that older open. The session then looks open again, with a participant, right after it was closed. Callers also have no way to ask whether the session is closed, opening or open. They only have the participant id and the socket state to go on.

Today open stores the participant info and starts the identify chain. When that chain resolves, open reads the id from the preferences into participantId and resolves its own promise with the login result. close takes the current participantId, sets the field to null, closes the websocket if there is one, and logs out with the id it took. Nothing links a given open to the close or open that may follow it. The then callback of an older identify chain writes participantId no matter what happened after it was started.

That is where the problem comes from. Suppose I call open() and then close() before the backend answers. close sees participantId as null, so it calls logout with null and clears a field that was already empty. Then the identify chain resolves. participantId becomes the stored id, getParticipant returns a non-null Participant, and the open promise resolves with true. The service now reports an open session that the caller has just closed. ConferenceService compares incoming participant ids with getParticipantId to spot the local participant, so this stale id would probably leak into conference handling as well. Two opens in a row behave the same way. Whichever login answers last decides the id, and both promises resolve as if each one succeeded.

I want each open to be an attempt with a number, and only the newest attempt may finish. An AtomicInteger generation counter does this. open increments it and keeps the value as its attempt. close increments it as well, which abandons any attempt still pending. When the identify chain resolves, the callback compares its attempt with the current value. If they match, it sets participantId, marks the session open and resolves. If they differ, it rejects with an IllegalStateException saying the session was closed or reopened while opening, and it leaves participantId alone. The error path only moves the state back to closed when the failing attempt is still the current one. That way an old failure cannot knock down a newer open that is still running. I use an atomic counter rather than a plain int because the promise callbacks may well run on another thread than the caller of close.

The code suggests another way: check participantId in the callback, or compare it with something. That does not work, because participantId is null both before the first open and after a close, so it cannot tell "closed meanwhile" from "never opened". A boolean "closing" flag would fail the case of two opens in a row. Only a counter tells every attempt apart.

Callers also need to see where the session stands, so I add a public State enum with CLOSED, OPENING and OPEN, and a getState accessor. The state lives in a volatile field that starts at CLOSED. open sets OPENING at once, the winning callback sets OPEN, and close sets CLOSED. I do not add a CLOSING value. close does its local work (id, socket) synchronously, and from the service's point of view the session is closed as soon as close returns. The logout promise only reports the backend side. The existing methods isSocketOpen, getParticipantId and getParticipant keep their signatures and results. JoinPromise and CreateConferencePromiseable still ask isSocketOpen, and ChatService still builds its Participant from getParticipantId and getParticipantInfo, so those lines compile and behave as before, except in the race this fixes.

Take two examples. First, open(info) and then close() before the login answers. Today the result is participantId set to the stored id and the open promise resolved with true. With the change, open takes attempt 1, close moves the counter to 2, and the callback sees 1 against 2. It rejects, participantId stays null and getState reports CLOSED. Second, open(a) followed by open(b), with a's login answering last. Today a's late answer resolves a's promise and rewrites participantId after b's has already done so. With the change, a holds attempt 1 and b holds attempt 2. a's answer is rejected, b's answer sets the id and the state becomes OPEN. A normal open that nobody interrupts still resolves with the same login value as before.

There are edge cases. The identify chain itself cannot be cancelled, so an abandoned login may still have reached the backend. The service simply no longer adopts it, and the rejection tells the caller that its open did not produce a session. open() without arguments goes through open(info), so it gets the same numbering for free. The participantInfo field is still written before the attempt starts, as it is today. The Javadoc on open and close has to say that a later open or a close abandons a pending open, and that the abandoned promise rejects. The open doc still claims the websocket connects once the login is done. connectSocket is called from elsewhere and I leave it as it is.

A test should pin down these cases. An open followed by a close before resolution must reject, with getParticipantId null and getState CLOSED. Two overlapping opens must leave only the second one resolved and the state OPEN. A failing older open must not reset the state of a newer attempt that is still pending. A plain open, resolved and then closed, must go OPENING, OPEN, CLOSED, with the same resolved value as before.

@@ -7,15 +7,28 @@
 import com.calvofen.sdk.preferences.CalvofenPreferences;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The participant's session with the backend: open logs it in and connects the websocket, close
  * closes the websocket and logs it out.
  * Service accessible through CalvofenSDK.session()
  */
 public class SessionService extends AbstractCalvofenService {
+    /**
+     * The lifecycle of the session.
+     */
+    public enum State {
+        CLOSED,
+        OPENING,
+        OPEN
+    }
+
     private CalvofenWebSocket webSocket;
     private ParticipantInfo participantInfo;
     private String participantId;
+    private volatile State state = State.CLOSED;
+    private final AtomicInteger generation = new AtomicInteger();
 
     public SessionService(SdkEnvironmentHolder holder) {
         super(holder);
@@ -23,16 +36,27 @@
 
     /**
      * Logs the participant in; the websocket connects once it is. Rejects when the SDK is not
-     * initialized or the backend refuses.
+     * initialized or the backend refuses. Also rejects when close or another open is called
+     * before the login answers: only the latest open may set the participant.
      */
     public Promise<Boolean> open(ParticipantInfo participantInfo) {
         this.participantInfo = participantInfo;
+        final int attempt = generation.incrementAndGet();
+        state = State.OPENING;
         return new Promise<>(solver -> getCalvofenHttp().identifyChain(participantInfo)
                 .then(logged -> {
+                    if (attempt != generation.get()) {
+                        solver.reject(new IllegalStateException("The session was closed or reopened while opening"));
+                        return;
+                    }
                     participantId = CalvofenPreferences.id();
+                    state = State.OPEN;
                     solver.resolve(logged);
                 })
-                .error(solver::reject));
+                .error(error -> {
+                    if (attempt == generation.get()) state = State.CLOSED;
+                    solver.reject(error);
+                }));
     }
 
     /**
@@ -43,11 +67,14 @@
     }
 
     /**
-     * Closes the websocket, then logs the participant out.
+     * Closes the websocket, then logs the participant out. An open still in progress is
+     * abandoned: its promise rejects and it does not set the participant.
      */
     public Promise<Boolean> close() {
         String id = participantId;
         participantId = null;
+        generation.incrementAndGet();
+        state = State.CLOSED;
         if (null != webSocket) webSocket.close(true);
         return getCalvofenHttp().logout(id);
     }
@@ -68,6 +95,14 @@
     }
 
     /**
+     * Where the session stands: CLOSED until open is called and after close, OPENING while the
+     * latest login is in progress, OPEN once it succeeded.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Null while no session is open.
      */
     public String getParticipantId() {
